The goods detail dialog always closes when its screen pauses. Answering a call, switching apps briefly, or rotating the device throws the user back to the goods page, and they have to reopen the item and scroll to where they were. That is right for some callers but wrong for others. Callers should be able to choose, before showing the dialog, to keep it open across a pause. A kept dialog should come back after recreation on the same item, with the details list scrolled to where the user left it. The default stays as it is today: dismiss on pause.

Today `onPause` calls `super.onPause()` and then `dismiss()` every time. The comment there says so directly: the dialog is not shown again when the screen resumes. The header comment states it too, saying the dialog never survives a trip away from the screen. So any pause closes it. That includes one from a notification shade, an incoming call or a configuration change. Nothing in the class lets a caller opt out, and no state of the details list is kept. If the dialog did survive, it would be rebuilt from scratch and start at the top of the list.

That is the gap I want to close. Some callers probably want the current behaviour, because it keeps the goods page as the single place to come back to. Others, such as the collection opening an item by "position", plausibly want the user to find the dialog where they left it. The need is an option, not a new default. Without the option, every existing call must behave exactly as now.

Where the choice lives matters. A plain boolean field set by the caller would be lost when the fragment manager recreates the fragment after rotation or process death. The recreated instance would then dismiss itself on the next pause, or worse, behave inconsistently. The class already reads its one input, "position", from `getArguments()`, and arguments are what the framework carries across recreation. So the flag goes into the same bundle. I'll add a public setter that fetches the existing arguments or makes a new `Bundle`, puts the boolean under a public key, calls `setArguments`, and returns the fragment so it chains before `show`. A private `keepsOnPause()` reads it back and defaults to false when there are no arguments or no key.

Reusing the existing bundle has a consequence for `shownItem()`. That method decides between the collected item and the selected goods item purely by `args.containsKey("position")`. If a caller passes no position but asks to keep the dialog, the setter creates a bundle that holds only the boolean. `containsKey("position")` is still false, so `shownItem()` still falls back to `session.goods.get(session.selectedIndex)`. If a caller did pass a position, the setter writes into that same bundle and the position stays. The choice of item is unchanged in both cases.

`setArguments` throws once the fragment's state has been saved. So the setter must be called before the dialog is shown, which its comment says. I considered a static factory taking position and flag together. It would overlap with however callers build the fragment today, and it would be a second way to pass "position". A setter that only touches the new key leaves existing construction alone.

`onPause` then becomes conditional: dismiss only when `keepsOnPause()` is false. With the default, the result is unchanged. For example, a caller that sets only "position" 2 sees the dialog dismissed on pause exactly as before. A caller that also calls the setter with true sees `onPause` return without dismissing. When the screen resumes, `onResume` runs its existing `setLayout(MATCH_PARENT, WRAP_CONTENT)` on the still-showing window, and the dialog is there as it was.

Rotation is the harder case. The fragment manager recreates the `DialogFragment` with the same arguments. `onCreate` sets the style again, and `onCreateView` inflates a fresh layout, sizes the list and window again, and posts `showDetails` 100 ms later. That produces the right item, since "position" or `selectedIndex` is read again. But the list starts at the top, and for a long details list the user loses their place.

To restore the scroll I'll save the layout manager's own state instead of computing an index. The layout manager type is set outside these lines, probably in the layout, and may not be a `LinearLayoutManager`. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that any manager knows how to restore. So `onSaveInstanceState` puts that parcelable into the out state under a private key. `onCreateView` pulls it back into a `pendingListState` field. That needs `android.os.Parcelable` imported.

The timing of the restore follows from the existing 100 ms deferral. In `onCreateView` the list has no adapter yet, so restoring there would apply to an empty list and be discarded at the next layout. `showDetails` is where `DetailAdapter` is attached. Right after `setAdapter` I'll call `onRestoreInstanceState(pendingListState)` on the layout manager, then clear the field so a later pass cannot apply stale state. I guard against a null layout manager, because the restore would otherwise fail there.

One edge case comes out of that deferral. If the device rotates twice within 100 ms, `onSaveInstanceState` can run before `showDetails` has attached the adapter. The layout manager would then report an empty state at the top, and the earlier position would be lost. So when the list has no adapter yet, I save the still-pending state from the previous instance instead. When it has an adapter, I save the live state. Only a non-null state is written, so a save made before the adapter is attached, with no state carried over from a previous instance, writes nothing and the restore path stays inactive.

The existing early return in `showDetails` still matters. When an old instance is detached by rotation inside the 100 ms window, `getActivity()` returns null and the stale runnable does nothing. The new instance posts its own runnable against its own `listView`. I see no need for a separate cancellation.

Saving state is harmless for dialogs that are not kept. They are dismissed in `onPause`, so they are removed before their state would matter. The restore path never sees them. Process death is covered in the same way as rotation, as far as this class goes. The arguments and the saved list state come back, but `shownItem()` reads `SessionState.instance`, which probably has to be repopulated by the activity first. I'll leave that as it is, since it already holds for today's recreation path.

The comments need to follow. The header comment's last sentence becomes false and now has to say that pausing dismisses unless the caller asked for the dialog to be kept, and that a kept dialog comes back scrolled to where it was. The `onPause` comment must describe the condition. The `onResume` comment stays true: the window is sized once showing, whether freshly created or kept.

A test should pin down several things. A fragment with no arguments still dismisses on pause. With the flag set and "position" 0, the flag does not disturb `containsKey("position")`, so the collected item at index 0 is shown, not the selected goods item. A kept dialog survives `onPause` and is still showing after `onResume`. And after recreation with a scrolled list, the first visible row matches the one before, including when the save happens before the 100 ms deferral has run.

@@ -3,8 +3,9 @@
  * onCreate sets the dialog style. onCreateView sizes the list and window, makes the button dismiss
  * through DismissClickListener, and posts showDetails 100 ms later. showDetails builds a
  * DetailAdapter for the item picked by shownItem and starts the button spinning. onLoadingComplete
- * stops the spin and sets the close icon. Pausing dismisses the dialog, so it never survives a
- * trip away from the screen.
+ * stops the spin and sets the close icon. Pausing dismisses the dialog unless the caller asked,
+ * before showing it, for the dialog to be kept. A kept dialog survives a trip away from the screen
+ * and, after recreation, comes back with the details list scrolled to where it was.
  */
 package com.obbetix.ifashion.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,22 @@
 public class GoodsFragment extends DialogFragment implements View.OnClickListener, ImageLoadingListener {
 
     /**
+     * Argument key of the boolean that keeps the dialog open when the screen pauses. It lives in
+     * the arguments so that the choice outlives recreation of the fragment.
+     */
+    public static final String ARG_KEEP_ON_PAUSE = "keepOnPause";
+
+    /**
+     * Saved-state key of the details list's layout manager state.
+     */
+    private static final String STATE_LIST = "detailsListState";
+
+    /**
+     * List state saved before recreation, applied in showDetails once the adapter is attached.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Details list. Its height is fixed in onCreateView before showDetails attaches the adapter.
      */
     private RecyclerView listView;
@@ -66,6 +84,31 @@
      */
     private void onCloseClick(View view) {
         getDialog().dismiss();
+    }
+
+    /**
+     * Keeps the dialog open when the screen pauses instead of dismissing it. Must be called before
+     * the dialog is shown, because the choice is stored in the arguments, next to "position" if
+     * that was given.
+     *
+     * @return this fragment, so the call can be chained before show
+     */
+    public GoodsFragment setKeepOnPause(boolean keep) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_KEEP_ON_PAUSE, keep);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Whether the caller asked for the dialog to stay open across a pause. False by default.
+     */
+    private boolean keepsOnPause() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_ON_PAUSE, false);
     }
 
     private void showDetails() {
@@ -77,6 +120,13 @@
         // only now, 100 ms after the view was created.
         DetailAdapter adapter = new DetailAdapter(getActivity(), this, shownItem());
         listView.setAdapter(adapter);
+        // Restores the scroll position saved before recreation. It has to wait for the adapter,
+        // since an empty list would discard it at the next layout.
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
 
         // The rotation runs until onLoadingComplete clears it.
         Animation animation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.button_rotate);
@@ -116,6 +166,9 @@
 
         listView = root.findViewById(R.id.details_list);
         imageButton = root.findViewById(R.id.imageButton);
+        // State of the details list saved before the fragment was recreated, if any. It is applied
+        // in showDetails, once the adapter is attached and the list has rows to scroll to.
+        pendingListState = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_LIST) : null;
 
         // Lets the back key cancel the dialog.
         setCancelable(true);
@@ -146,8 +199,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing on every pause means the dialog is not shown again when the screen resumes.
-        dismiss();
+        // Unless the caller asked to keep it, the dialog is dismissed on pause and is not shown
+        // again when the screen resumes.
+        if (!keepsOnPause()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -159,6 +215,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showDetails has attached the adapter the list is still empty, so the state from
+        // the previous instance is carried over instead of the empty one.
+        Parcelable listState = pendingListState;
+        if (listView != null && listView.getAdapter() != null && listView.getLayoutManager() != null) {
+            listState = listView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         CustomFragmentActivity activityEx = (CustomFragmentActivity) getActivity();
